Creating or entering a face-to-face room with a NaN longitude or latitude is not rejected. The coordinate check in the buddy-room and group-room create and enter calls compares the absolute value against 180 and 90. Every comparison with NaN is false, so a NaN coordinate, for example from an unset location fix, passes validation and goes to the service as the room's position. Such a value should be treated as a parameter error, the same way an out-of-range coordinate is today. Every coordinate that is accepted now, including the exact bounds, must still be accepted.

Four entry points take a location: createBuddyRoom, createGroupRoom, enterBuddyRoom and enterGroupRoom. Each one decides whether the coordinates are usable with the same expression, Math.abs(dLng) > 180 || Math.abs(dLat) > 90. If that is true, or the user ID is not positive (or, for the enter calls, the password is empty), the method logs an error, calls paramErrorCallback and returns. Otherwise the values go straight to the service.

The expression only works for ordinary numbers. Math.abs(Double.NaN) is NaN, and NaN > 180 is false, so a NaN longitude or latitude leaves the whole condition false. Take dLng = NaN, dLat = 30, lUserID = 5. Today the guard is false, no error callback fires, and iService.createBuddyRoom receives NaN as the longitude. The service then has to place a room at a point that does not exist, and other users matching by distance can never be near it. The caller gets whatever the service does with that instead of a clean parameter error. Infinities are already handled: Math.abs of either infinity is positive infinity, which is greater than 180, so those are rejected now and must stay rejected.

NaN is a realistic input here. Location values on Android usually come from a fix that may not exist yet, and a caller that divides or converts can easily produce NaN. The wrapper exists to catch bad arguments before they reach the native service. A gap that lets the one non-number double through defeats that purpose.

I want the check written so that a value passes only when it is inside the range, instead of failing only when it is outside. The form dLng >= -180 && dLng <= 180 && dLat >= -90 && dLat <= 90 has exactly this property. Any comparison that involves NaN is false, so the conjunction is false and the value is rejected. Infinities fail the upper or lower comparison, so they stay rejected as well. The accepted set for ordinary numbers is unchanged. Math.abs(x) > 180 rejects exactly the values outside [-180, 180], and the new form accepts exactly the values inside it, bounds included. Both treat -0.0 like 0.0.

I could add Double.isNaN(dLng) || Double.isNaN(dLat) to the four existing conditions. That works, but it leaves the reversed range test in place, and anyone who copies that pattern into a fifth method will bring the NaN gap with them. The four methods also share one rule, and the comments in createGroupRoom and enterGroupRoom already say they check the same things as their buddy counterparts. So I put the range test in a single private static helper next to TAG, called isValidLocation(dLng, dLat), and have all four guards call it. It is private, so no caller and no public signature is affected. The longitude-first parameter order matches the methods that call it, so the arguments are not swapped by accident.

The helper gets a short doc comment explaining why the test is written inclusively. Without that, a later cleanup could "simplify" it back to Math.abs(...) > 180, which looks equivalent.

Take the earlier example again under the new guard. With dLng = NaN and dLat = 30, the comparison dLng >= -180 is false, isValidLocation returns false, and !isValidLocation(...) is true. The method logs "createBuddyRoom param error!", calls paramErrorCallback(cb) and returns without touching iService. For dLng = 180 and dLat = -90 both the old and new guards accept the call, because 180 <= 180 and -90 >= -90. For dLng = 200 both reject it, because 200 <= 180 is false. The second example in the existing comment, dLat = -95, is also rejected, because -95 >= -90 is false.

Nothing else in the guards changes. The user ID test stays 0 >= lUserID. In the enter methods the TextUtils.isEmpty(passwd) clause stays as it is, just joined onto the new condition. The log texts, the order of checks and the arguments passed to iService are also unchanged, so every caller that passes finite, in-range coordinates gets exactly what it gets today. The only visible difference for callers is that NaN now produces the parameter-error callback, which probably reports an error code through the same ResultCallBack rather than silently reaching the service.

The comments need a touch. The createBuddyRoom comment gives examples of rejected inputs, so I add NaN to them so it states the full rule. The createGroupRoom and enterGroupRoom comments refer back to their buddy counterparts, which stays true. The enterBuddyRoom comment says the same coordinate rules as creating a room apply, which also stays true, because both now go through the same helper.

The exit, add-buddies and create-group-from-room methods take no coordinates, so they are out of scope. Their idList handling is a separate question that the existing comments already document, and it is not part of this problem.

A test should call each of the four methods with a stub service and a recording callback. NaN in the longitude, NaN in the latitude and NaN in both must each reach the error callback and never reach the stub. The same should hold for positive and negative infinity. The exact bounds ±180 and ±90 must still reach the stub with their values unchanged, with longitude still before latitude. A value just outside, such as 180.0001, must still be rejected. For the enter methods, a NaN coordinate with a valid password should still fail, and a valid coordinate with an empty password should still fail, so the helper does not mask the password rule.

One thing to confirm afterwards is that paramErrorCallback accepts a null callback. That is probably already so, since the existing guards call it the same way.

@@ -19,6 +19,17 @@
     private static final String TAG = Face2FaceRequest.class.getSimpleName();
 
     /**
+     * Checks that a longitude/latitude pair describes a point on the map: dLng in [-180, 180] and
+     * dLat in [-90, 90], bounds included.
+     * <p>The test is written so that a value passes only when it lies inside its range. Every
+     * comparison with NaN is false, so NaN fails here, and so do both infinities. Writing it as
+     * Math.abs(x) > limit would let NaN through, because that comparison is false as well.
+     */
+    private static boolean isValidLocation(double dLng, double dLat) {
+        return dLng >= -180 && dLng <= 180 && dLat >= -90 && dLat <= 90;
+    }
+
+    /**
      * 进入buddy房间.
      * <p>返回参数
      * <br/>cb  strRoomId,  user
@@ -85,8 +96,9 @@
         // the doc comment lists dLat first.
         VIMLog.i(TAG, "--->>>createBuddyRoom<<<---");
         // The user ID must be positive and both coordinates must lie in their valid ranges. For
-        // example, dLng = 200 or dLat = -95 fails and never reaches the service.
-        if (0 >= lUserID || Math.abs(dLng) > 180 || Math.abs(dLat) > 90) {
+        // example, dLng = 200, dLat = -95 or a NaN in either coordinate fails and never reaches
+        // the service.
+        if (0 >= lUserID || !isValidLocation(dLng, dLat)) {
             VIMLog.e(TAG, "createBuddyRoom param error!");
             paramErrorCallback(cb);
             return;
@@ -114,8 +126,8 @@
             double dLng, double dLat, ResultCallBack<String, Void, Void> cb) {
         VIMLog.i(TAG, "--->>>createGroupRoom<<<---");
         // The check is the same as in createBuddyRoom: a positive user ID and coordinates within
-        // their valid ranges.
-        if (0 >= lUserID || Math.abs(dLng) > 180 || Math.abs(dLat) > 90) {
+        // their valid ranges (NaN is rejected).
+        if (0 >= lUserID || !isValidLocation(dLng, dLat)) {
             VIMLog.e(TAG, "createGroupRoom param error!");
             paramErrorCallback(cb);
             return;
@@ -146,7 +158,7 @@
         VIMLog.i(TAG, "--->>>enterBuddyRoom<<<---");
         // Entering also needs a password. Both null and "" are rejected, together with the same ID
         // and coordinate rules as creating a room.
-        if (0 >= lUserID || Math.abs(dLng) > 180 || Math.abs(dLat) > 90
+        if (0 >= lUserID || !isValidLocation(dLng, dLat)
                 || TextUtils.isEmpty(passwd)) {
             VIMLog.e(TAG, "enterBuddyRoom param error!");
             paramErrorCallback(cb);
@@ -178,8 +190,8 @@
             ResultCallBack<List<User>, Void, Void> cb) {
         VIMLog.i(TAG, "--->>>enterGroupRoom<<<---");
         // The rules are the same as in enterBuddyRoom: a positive ID, coordinates within their
-        // valid ranges and a non-empty password.
-        if (0 >= lUserID || Math.abs(dLng) > 180 || Math.abs(dLat) > 90
+        // valid ranges (NaN is rejected) and a non-empty password.
+        if (0 >= lUserID || !isValidLocation(dLng, dLat)
                 || TextUtils.isEmpty(passwd)) {
             VIMLog.e(TAG, "enterGroupRoom param error!");
             paramErrorCallback(cb);
